Report events can carry extra key/value data, but the only way to attach it is to hand over a complete map, either through the builder or by assigning the public field on the built log. Code that wants to add just one or two details has to create its own map each time. Code that wants to add to a map that is already set has to know whether that map can be changed, and a map made with Map.of cannot. It should be possible to add single extra entries, on the builder or on a built log, without losing what is already there and without changing a map the caller supplied.

Today `extra` is a plain public `Map<String, Object>` field, and the builder's only hook for it is `setExtra`, which stores whatever reference it is given. Several places in the program assign `extra` directly after building, one of them with `Map.of("activityName", pageFullName)`. So the field can hold an immutable map at any moment. Anyone who later wants one more detail on that event has two bad options. They can call `extra.put`, which throws `UnsupportedOperationException` on a `Map.of` map and silently edits a caller-owned map otherwise. Or they can allocate a new map, copy the old entries and assign it back, which is boilerplate each such call site would have to repeat.

What I want is a way to add one entry at a time, available both on `AdLog` itself, for the code paths that tweak the log after `build`, and on `AdLog.Builder`, for chained construction. The builder version just delegates to the log's method. The builder already shares its single `AdLog` instance with whatever `build` returns, so both paths see one map.

The key design question is when the existing map may be written to. Copying on every put is simple but costs a full copy each time. A boolean "I own this map" flag breaks as soon as someone assigns `extra` directly, because the flag would still claim ownership of a map it never made. Instead I keep a reference to the map that `putExtra` itself created, in a private transient field. On each put, if `extra` is null or is not that same object, I build a fresh `LinkedHashMap`, copy any existing entries into it, and point both `extra` and the owned reference at it. After that, puts go straight into the owned map. A later `setExtra(v)` or `adLog.extra = params` changes the identity again, so the next put copies once more, and the caller's map is never touched.

The new field must not leak into the stored JSON, since the log rows are read back and uploaded. Marking it `transient` gives the same treatment the class header describes for `id`, so Gson skips it and the serialized shape of a log stays exactly as it is today. The public snake_case fields and their types do not change, so every existing read and assignment of `extra` keeps compiling and behaving the same. `setExtra` keeps its replace semantics. A `setExtra` after some puts still discards them, as it always has.

Here is an example. Take `new AdLog.Builder("ad_show").setExtra(Map.of("a", 1))`. Today the only way to add `b` is to build a second map by hand, and calling `log.extra.put("b", 2)` throws. With `.putExtra("b", 2)` chained on, `extra` becomes a `LinkedHashMap` holding `a=1` and `b=2`, and the `Map.of` map still holds only `a=1`. A second example is a built log whose `extra` is null, with `putExtra("k", "v")` called on it. The result is a new map with the single entry `k=v`, and a further `putExtra("k2", "v2")` goes into that same map without another copy.

There are edge cases. Null keys and values are accepted because `LinkedHashMap` accepts them, and I don't filter them. Entries copied from an unordered map such as `Map.of` come in whatever order that map iterates, and later puts are appended after them. The comment on `extra` currently says it may be null when `setExtra` is never called. That is no longer the whole story, so it needs to name `putExtra` as well. `java.util.LinkedHashMap` is a new import.

A test should pin down a few things. Adding to a `Map.of` map set via `setExtra` must not throw, must keep the original entries, and must leave the original map unchanged. Two successive puts must share one map instance. Assigning `extra` directly and then putting must copy rather than mutate the assigned map. A Gson round trip must not gain any extra field from the owned reference.

@@ -6,6 +6,7 @@
  */
 package com.velmera.media;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,12 +36,34 @@
     public String error_msg;
     public int error_code;
     /**
-     * May be null when setExtra is never called.
+     * May be null when neither setExtra nor putExtra is ever called.
      */
     public Map<String, Object> extra;
+    /**
+     * The map putExtra created for extra; a map assigned from outside is copied before the first
+     * put so the caller's map, which may be immutable, is never changed.
+     */
+    private transient Map<String, Object> ownedExtra;
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Adds one entry to extra, creating the map when it is null. A map that was set from outside
+     * is copied first, keeping its entries, so that map itself is left untouched.
+     */
+    public AdLog putExtra(String key, Object value) {
+        if (extra == null || extra != ownedExtra) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (extra != null) {
+                copy.putAll(extra);
+            }
+            ownedExtra = copy;
+            extra = copy;
+        }
+        extra.put(key, value);
+        return this;
     }
 
     public static class Builder {
@@ -120,6 +143,15 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the extra map without replacing it; entries from an earlier setExtra
+         * are kept and the map passed there is not changed.
+         */
+        public Builder putExtra(String key, Object value) {
+            log.putExtra(key, value);
+            return this;
+        }
+
         public AdLog build() {
             return log;
         }
